The plug-in tests leave several everyday cases of its refusal behaviour unpinned. Nothing checks that the reload permission alone is refused for info. Nothing checks that a non-op with only the bypass permission gets no update notice, or that players hitting something other than a frame inside a region are left alone. Nothing checks that bypass and op rights carry over to arrows and snowballs, or that a message from the config, or from a reload, reaches players correctly coloured. These cases should be covered so that a regression in any of them fails the build.

The test class drives a small server through text commands: start with setup lines, run for later lines, cancelled as a yes/no shortcut, and config to write the plug-in's configuration with an update switch, a world list and a refusal message. Each test pins one part of what the plug-in does. Commands need permissions, a frame may only be broken where the player may build, projectiles are handled alike, and the message and world list can be reloaded. Reading through the cases, several of them are only half covered.

In playerCommandsNeedTheirPermission the comment says the info permission does not cover reload, and bea is refused for /sf reload. The reverse direction is never checked. cy holds SafeFrames.reload and successfully reloads, but nobody asks whether cy can also run /sf info. If both subcommands were guarded by one shared check, for example "has either permission", this test would still pass. I want cy refused with the same message shape the test already uses for bea. That message is main.pre followed by "Not enough permission to execute this command:" and the quoted command, here "/sf info". I type the label sf, as the reload refusal does. The message text for a typed label of safeframes is not pinned anywhere, so I do not guess it.

joinNoticeWhenUpdatesAreOff ends with "Only an op is told why updates were not checked", and shows it with alex, who has no permissions at all. That does not rule out a check that tells anyone holding some SafeFrames permission. A player joining with only SafeFrames.bypass is the natural probe. "join cy SafeFrames.bypass" should print nothing but "cy joined\n".

playersMayNotBreakFramesWhereTheyMayNotBuild covers members, bypass holders, ops, the block below and an unprotected world. It never shows that the damage check is limited to frames. The stray-projectile test already makes that point for a fireball hitting a creeper, so I add the player-damage counterpart. alex is a stranger to the region, and "damage alex Creeper world 5 65 5" inside it must not be cancelled. Today nothing would catch a listener that cancelled every direct player hit in a protected region.

projectilesShotByPlayersAreRefusedAlike has two lines. alex's arrow is refused with the message and the arrow left in place, giving "cancelled: true, projectile removed: false". bea's snowball passes because bea is a member. The test title says shooters are treated like the players themselves, yet the bypass and op exemptions are only tested for direct hits. I extend the start line with "join cy SafeFrames.bypass" and "join dee op", the same joins the building test uses. Then I check that cy's arrow and dee's snowball at 5 65 5 are not cancelled. I also add alex's arrow at 50 65 50. That point is outside the region, as the stray wither skull test shows. The expected output is exactly "cancelled: false, projectile removed: false\n", with no "[alex]" line before it. That pins both that the frame survives nothing and that alex is not messaged there. An arrow from a player outside the region must not be removed the way a stray one inside it is.

The message handling is covered only by reloadPutsAChangedMessageIntoEffect. It writes "&eHands off", reloads, and expects "\u00a7eHands off" for a direct hit. Two gaps remain. The first is that a message written before start is never checked at refusal time. Every other refusal goes through DENIED, which is probably the default message. So I add a test that writes config(false, "world", "&cNo") before start, joins alex with REGION, and expects "[alex] " + main.pre + "\u00a7cNo\ncancelled: true\n" on the first hit. alex is no op, so the updates-off join notice does not interfere. The world list names world, and world is protected before the first move anyway, so no move is needed.

The second gap is that a reloaded message is checked only with one colour code and only for a direct hit. I add a test that reloads "&c&lNo &7frames" and fires an arrow from alex. The expected reply is "[alex] " + main.pre + "\u00a7c\u00a7lNo \u00a77frames\ncancelled: true, projectile removed: false\n". That shows every ampersand code is turned into its section-sign form, not just the first one. It also shows the projectile path uses the reloaded message rather than a copy taken at enable. The earlier test shows the update flag passed to config does not affect refusal, so I keep true there, as it does.

Take alex's arrow at 5 65 5 after that reload. Under the present tests nothing asserts its text beyond DENIED at startup. With the new case, the reply is the two-code message followed by the cancel line. For alex's arrow at 50 65 50 there is no assertion today. It is now fixed as a bare "cancelled: false, projectile removed: false\n".

I considered adding a case where the world list drops world and a reload follows. The world list is read lazily, on the first move and when a world plug-in enables, and I cannot tell from the existing lines whether a reload rereads it before a move. That would mean guessing behaviour, so I leave it out. I also leave the usage output for players without permissions alone. Whether the permission check or the usage comes first is not shown anywhere, and pinning it would be a guess.

No production code changes, and no existing assertion is loosened or dropped. The only change to an existing line is the longer start call in the projectile test. Its two extra joins do not affect alex's or bea's results, since membership is a property of REGION and the refusal depends on the shooter alone.

@@ -41,6 +41,9 @@
 		// The info permission does not cover reload.
 		assertEquals("[bea] " + main.pre + "Not enough permission to execute this command: \"/sf reload\"\n",
 				run("as bea sf reload"));
+		// Nor does the reload permission cover info.
+		assertEquals("[cy] " + main.pre + "Not enough permission to execute this command: \"/sf info\"\n",
+				run("as cy sf info"));
 		assertEquals("[cy] " + main.pre + "Config successfully reloaded\n", run("as cy safeframes reload"));
 		// Even the bare /sf needs a permission, so alex, with none, is refused.
 		assertEquals("[alex] " + main.pre + "Not enough permission to execute this command: \"/sf\"\n",
@@ -67,6 +70,8 @@
 				run("join op1 op"));
 		// Only an op is told why updates were not checked.
 		assertEquals("alex joined\n", run("join alex"));
+		// Neither is a player who only holds the bypass permission.
+		assertEquals("cy joined\n", run("join cy SafeFrames.bypass"));
 	}
 
 	@Test
@@ -105,6 +110,24 @@
 	}
 
 	@Test
+	public void aMessageWrittenBeforeStartIsUsedFromTheFirstRefusal() throws Exception {
+		config(false, "world", "&cNo");
+		start("join alex", REGION);
+		// alex is no op, so no update notice comes before the refusal.
+		assertEquals("[alex] " + main.pre + "\u00a7cNo\ncancelled: true\n", run("damage alex ItemFrame world 5 65 5"));
+	}
+
+	@Test
+	public void reloadedMessageReachesShootersWithEveryColourCode() throws Exception {
+		start("join alex", REGION);
+		config(true, "world", "&c&lNo &7frames");
+		run("sf reload");
+		// Every ampersand code is translated, and an arrow gets the reloaded message too.
+		assertEquals("[alex] " + main.pre + "\u00a7c\u00a7lNo \u00a77frames\ncancelled: true, projectile removed: false\n",
+				run("damage Arrow:alex ItemFrame world 5 65 5"));
+	}
+
+	@Test
 	public void playersMayNotBreakFramesWhereTheyMayNotBuild() throws Exception {
 		start("join alex", "join bea", "join cy SafeFrames.bypass", "join dee op", REGION, "world extra",
 				"region extra r 0 60 0 10 70 10", "move alex");
@@ -119,14 +142,22 @@
 		assertFalse(cancelled("damage dee ItemFrame world 5 65 5"));
 		// extra is not among the default protected worlds, so its region does not matter here.
 		assertFalse(cancelled("damage alex ItemFrame extra 5 65 5"));
+		// Only frames are guarded: alex may still hit a creeper inside the region.
+		assertFalse(cancelled("damage alex Creeper world 5 65 5"));
 	}
 
 	@Test
 	public void projectilesShotByPlayersAreRefusedAlike() throws Exception {
-		start("join alex", "join bea", REGION);
+		start("join alex", "join bea", "join cy SafeFrames.bypass", "join dee op", REGION);
 		assertEquals("[alex] " + DENIED + "\ncancelled: true, projectile removed: false\n",
 				run("damage Arrow:alex ItemFrame world 5 65 5"));
 		assertFalse(cancelled("damage Snowball:bea ItemFrame world 5 65 5"));
+		// The bypass permission and op rights carry over to what a player shoots.
+		assertFalse(cancelled("damage Arrow:cy ItemFrame world 5 65 5"));
+		assertFalse(cancelled("damage Snowball:dee ItemFrame world 5 65 5"));
+		// Outside the region alex's arrow is neither stopped nor removed, and alex is told nothing.
+		assertEquals("cancelled: false, projectile removed: false\n",
+				run("damage Arrow:alex ItemFrame world 50 65 50"));
 	}
 
 	@Test
